When the recent events feed is loaded again, for example on pull to refresh, the new request always starts in a loading state with no events in it, and a failed request may end without any either. A screen that draws from the observed state therefore loses a list the user could still read. Callers should be able to refresh the feed while handing over the events they already show, and get those events back during loading and in any failure. A successful refresh must deliver the new events, and ordinary loading must behave exactly as it does today.

The present getNotifyList builds a new MutableLiveData on every call and immediately sets Resource.loading(null) on it. That is right the first time, when there is nothing to show. It is awkward the second time, because the new LiveData starts empty and has no idea that the caller already has a list on screen. A screen that renders whatever the current state holds then has nothing to draw until the answer arrives.

The failure paths add to this. When the result is not a success, the error state carries result.payload, which may well be null for a failed request. When something throws inside the listener, the error state carries null outright. So a refresh that fails can replace a perfectly readable list with an error that holds no events, although the old list is still the best information available.

Resource already has a place for data next to the loading and error states, since null or the payload is passed there today. I only need to let the caller supply what goes in that place. I am assuming that loading takes its argument as the generic data type, in the same way as error does. That is probably so given how both are called, and the compiler will settle it.

I considered keeping the last successful payload in a field of the repository. The instance is shared, though, and requests take a params map, so a remembered list could belong to a different set of parameters or a different screen. Reusing one LiveData across calls would also fail, because each request deliberately has its own holder and a late answer to an older request could overwrite a newer one. The caller knows which events it is showing, so I have it pass them in.

I give this its own method, refreshNotifyList, taking the params and the shown events. EventNotifyViewModel calls repository.getNotifyList(input), so that signature and its results have to stay put. Both public methods hand over to one private requestNotifyList, with getNotifyList passing null for the shown events. That keeps a single request and a single listener, and the two entry points cannot drift apart in how they report outcomes.

The one real choice is what an unsuccessful result should carry when both the shown events and a payload exist. A payload that comes with a failure might be an empty or partial model, and letting it win would bring back the blank list this is meant to prevent. So the shown events take precedence, and result.payload is used only when none were given. With null passed by getNotifyList, that expression yields result.payload, which is today's value. The catch branch passes the shown events directly, and for an ordinary load that is still null.

Take a refresh with a model A on screen, where the server answers with an unsuccessful result, code 500, message "busy" and a null payload. With the present lines the observer sees loading with null, then an error with 500, "busy" and null. With the new lines refreshNotifyList gives loading with A, then an error with 500, "busy" and A. If the same failure carries a non-null payload B, the refresh still reports A, whereas getNotifyList reports B as it does now.

Success stays as it is: the state holds result.payload and nothing is merged with the shown events. That includes a successful result with a null payload, which still comes through as a success with null. Falling back to old events there would label stale data as fresh, so I leave it alone. The shown model is passed along by reference and never modified here. The refresh also sets its loading state at once through setValue, so it carries the same main-thread requirement, and I say so in its comment.

The comment at the top speaks of getNotifyList alone when it promises a separate LiveData per request, so it has to cover the refresh as well. The comment in the catch block should mention the shown events too. Tests should pin down that a refresh starts in loading with the model it was given, that an unsuccessful result keeps that model along with the server's code and message, and that a success replaces it with the payload. They should also check that getNotifyList still starts with null and still passes on a failure's own payload. Reaching the listener in such a test probably requires a stand-in for ApiManager, since get is called statically.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recent events feed from "/common/recentpinevents" and gives it to callers as
- * LiveData that moves from loading to success or error. A lazily created shared instance is
- * reached through getInstance. Each getNotifyList call builds its own LiveData, so observers of
- * one request never see the results of another.
+ * LiveData that moves from loading to success or error. A refresh can carry the events already on
+ * screen through the loading and error states. A lazily created shared instance is reached through
+ * getInstance. Each getNotifyList or refreshNotifyList call builds its own LiveData, so observers
+ * of one request never see the results of another.
  */
 package com.welnelin.android.haoshiqi.home.repository;
 
@@ -43,12 +44,34 @@
      * 获取最近活动数据
      */
     public LiveData<Resource<EventNotifyModel>> getNotifyList(HashMap<String, String> params) {
+        return requestNotifyList(params, null);
+    }
+
+    /**
+     * 刷新最近活动数据
+     * <p>
+     * Sends the same request as getNotifyList, but the loading and error states hold the events
+     * the caller already shows, so a list on screen need not go blank. A success holds only the
+     * new events. Must run on the main thread.
+     *
+     * @param shown the events on screen now, or null if there are none
+     */
+    public LiveData<Resource<EventNotifyModel>> refreshNotifyList(HashMap<String, String> params,
+                                                                  EventNotifyModel shown) {
+        return requestNotifyList(params, shown);
+    }
+
+    /**
+     * Runs the request for both public methods; shown is null for an ordinary load.
+     */
+    private LiveData<Resource<EventNotifyModel>> requestNotifyList(HashMap<String, String> params,
+                                                                   final EventNotifyModel shown) {
         // A fresh holder is made for each call and returned before the request finishes; observers
         // get the outcome when the listener sets it. setValue is called right away, so this method
         // must run on the main thread.
         final MutableLiveData<Resource<EventNotifyModel>> data = new MutableLiveData<>();
-        // set to loading
-        data.setValue(Resource.loading(null));
+        // set to loading, with the events already on screen if the caller gave any
+        data.setValue(Resource.loading(shown));
         ApiManager.get("/common/recentpinevents", params, new ApiResultListener<EventNotifyModel>() {
             @Override
             public void onResult(ApiResult<EventNotifyModel> result) {
@@ -60,18 +83,22 @@
                                 )
                         );
                     } else {
+                        // The shown events win over the payload of a failed result, which may be
+                        // empty; without them the payload is passed on.
                         data.setValue(
                                 Resource.error(
-                                        result.errorCode, result.errorMessage, result.payload
+                                        result.errorCode,
+                                        result.errorMessage,
+                                        shown != null ? shown : result.payload
                                 )
                         );
                     }
                 } catch (Throwable e) {
                     // Any exception while building the result still ends the request as an error,
-                    // carrying the server error code and the exception message, so observers are
-                    // not left in loading.
+                    // carrying the server error code, the exception message and any shown events,
+                    // so observers are not left in loading.
                     e.printStackTrace();
-                    data.setValue(Resource.error(result.errorCode, e.getMessage(), null));
+                    data.setValue(Resource.error(result.errorCode, e.getMessage(), shown));
                 }
             }
         }, EventNotifyModel.class, EventNotifyRepository.class.getSimpleName());
